The first guide page's animation chain can get out of step. Stopping a step when the page is hidden can count as that step finishing, so the next one starts off screen, and coming back can leave two steps running at once. The delayed start ignores whether the page is visible, and rebuilding the page's view keeps the old steps. The chain should play once per showing, in order from a blank page, and only while the page is visible. Being told again that it is visible should not restart it. After a rebuild, only the current view's steps should play.

The chain on this page is driven by callbacks. startAllAnimations stops everything, hides the children, sets index to 0 and calls playNext, and from then on onAnimationEnd calls playNext for each step that ends. That works while every end is a natural end. The trouble is that onAnimationEnd has no condition at all: whatever ends, for whatever reason, pushes the chain forward.

On Android, clearing or cancelling an animation that has started but not finished also delivers an end callback to its listener. I expect GuideAnimationStep.stop() does one of those two things, though that still has to be checked. If so, stopAllAnimations both stops the running step and asks for the next one. When the view is attached, the framework usually posts that callback to the handler instead of calling it directly, so it arrives after the loop over the steps is over, when nothing is left to stop the newly started step.

Take a list of three steps and hide the page while the second is running. index is 2 at that point. The stop produces an end, playNext sees 2 < 3, starts the third step on a page nobody is looking at, and index becomes 3. If the page is shown again while that step runs, startAllAnimations stops it, sets index to 0, starts the first step and leaves index at 1. Then the late end of the third step arrives, 1 < 3 holds, and the second step starts alongside the first. From there two ends feed one index, and the order is lost for the rest of the showing.

My first thought is a flag raised around the loop in stopAllAnimations so that ends are ignored while it runs. That covers only callbacks delivered directly; a posted one arrives after the flag is down. Remembering which Animation is current, by noting it in onAnimationStart, would be another way, but it rests on the step class forwarding start callbacks to this listener, and nothing here uses that callback today. I would rather not depend on it.

So I give the chain an explicit state: idle, pending, playing or finished. onAnimationEnd advances only in the playing state. stopAllAnimations goes to idle before it touches any step, which takes care of ends delivered directly. For posted ones, startAllAnimations does not start the first step itself: it blanks the page, sets index to 0, goes to pending and posts a small runnable on the container, and that runnable switches to playing and calls playNext. The framework puts its end callbacks at the front of the same queue, so they run while the state is still pending and are dropped.

With the same three steps, hiding during the second now moves the state to idle, and the late end does nothing, so index stays at 2 and no step runs off screen. Showing the page again sets index to 0 and the state to pending. The posted runnable then makes it playing, starts the first step and leaves index at 1. Only the first step's own end starts the second.

The delayed start is a separate gap with the same remedy. The class comment says a StartAnimationRunnable holding this fragment is posted for 500 ms later, and it probably calls startAllAnimations. The present method checks only for an empty list, so that call plays the page whether or not it is visible, and if the page was shown shortly before the delay ran out, it wipes a chain already in progress and starts over. I keep the last visibility hint in a field and let startAllAnimations begin only when that is true and the state is idle.

When the delayed call finds the page not visible, it should still hide the children. It does so today before starting the chain, and without it a swipe towards the page could briefly show a full layout that then goes blank. The field begins as true, because a fragment that never receives a hint counts as visible on the platform, and such a fragment has to go on starting after the delay.

The idle check has one consequence a caller would notice: a second visible hint without a hide in between no longer restarts the chain. I think that is right, since the page has not been shown anew. It is also why I want a finished state distinct from idle; otherwise a delayed call arriving after a short chain had completed would replay it. playNext sets finished when index has reached the list size, and index no longer grows beyond that, so its comment has to change too.

The third gap is the rebuilt view. The step list is created once, with the field, and the opening of initView goes straight on to look up the container without emptying it. The class comment says initView builds the steps, so when a pager discards the view and later makes it again, a container with three children most likely leaves six steps, the first three tied to views that are gone. The new page would sit blank while the chain waits on the old ones. Stopping and clearing at the start of initView leaves three, all belonging to the current container.

That stop has to come before container is reassigned, because stopAllAnimations also removes the posted first step, and it must remove it from the container it was posted on. On the very first run container is still null, as it is when a hidden hint arrives before the view exists, so the removal is skipped in that case. Removing the posted step matters for a quick show and hide as well: without it, the runnable would set the state to playing on a page that has just been hidden.

A test should hide the page mid-chain, deliver an end callback and check that no further step starts; then show it and check that only the first step starts, even with an end arriving before the posted start. It should also cover the delayed start on a hidden page, which must leave the children invisible and start nothing, a repeated visible hint during play, and running initView twice and finding one step per child. The step's stop() is worth a look at the same time, to confirm which kind of end it produces, though the new states hold up in either case.

@@ -2,8 +2,10 @@
  * Plays the first guide page as a chain of animation steps, one per child of the container, in
  * child order. initView builds the steps with this fragment as their listener and posts a
  * StartAnimationRunnable holding this fragment for 500 ms later. Each step's end calls playNext,
- * which starts the following step, so the chain advances itself until index passes the list.
- * Becoming visible restarts the chain from a hidden page, and becoming hidden stops every step.
+ * which starts the following step, so the chain advances itself until every step has started.
+ * The chain plays once per showing: it begins only while the page is visible, from a blank page,
+ * and only if it has not begun since the page was last hidden. Becoming hidden stops every step,
+ * and end callbacks count only while the chain is playing, so a stopped step starts nothing.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
@@ -25,9 +27,38 @@
     private RelativeLayout container;
     private List<GuideAnimationStep> animations = new ArrayList<>();
     /**
-     * Position of the next step to start; it can grow past the list size.
+     * Position of the next step to start; it equals the list size once every step has started.
      */
     private int index = 0;
+    /**
+     * Last visibility hint; a fragment that never gets one counts as visible.
+     */
+    private boolean pageVisible = true;
+    private ChainState state = ChainState.IDLE;
+    /**
+     * Starts the first step one message later, after any end callbacks of steps just stopped.
+     */
+    private final Runnable firstStep = new Runnable() {
+        @Override
+        public void run() {
+            state = ChainState.PLAYING;
+            playNext();
+        }
+    };
+
+    /**
+     * Where the chain stands in the current showing of the page.
+     */
+    private enum ChainState {
+        /** Nothing has begun since the page was last hidden. */
+        IDLE,
+        /** The page is blank and the first step is posted. */
+        PENDING,
+        /** Steps are running; only here does a step's end start the next one. */
+        PLAYING,
+        /** The last step has ended. */
+        FINISHED
+    }
 
     private void hideAll() {
         if (container == null) {
@@ -41,11 +72,11 @@
 
 
     private void playNext() {
-        // The index grows even when nothing starts, so end callbacks after the last step have no
-        // effect.
-        if (index < animations.size()) {
-            animations.get(index).start();
+        if (index >= animations.size()) {
+            state = ChainState.FINISHED;
+            return;
         }
+        animations.get(index).start();
         index++;
     }
 
@@ -56,15 +87,31 @@
         if (animations.size() == 0) {
             return;
         }
-        // Stopping and hiding before index is reset makes a restart begin from a blank page rather
-        // than partway through the chain.
-        stopAllAnimations();
+        // A page that is off screen only waits, blank, until it becomes visible.
+        if (!pageVisible) {
+            hideAll();
+            return;
+        }
+        // The delayed start and the visibility hint can both arrive in one showing; the first one
+        // wins and the other must not interrupt the chain.
+        if (state != ChainState.IDLE) {
+            return;
+        }
+        // In the idle state every step is already stopped, so hiding the children is enough to
+        // begin from a blank page.
         hideAll();
         index = 0;
-        playNext();
+        state = ChainState.PENDING;
+        container.post(firstStep);
     }
 
     private void stopAllAnimations() {
+        // The state changes first because stopping a running step can deliver its end callback,
+        // which must not advance the chain.
+        state = ChainState.IDLE;
+        if (container != null) {
+            container.removeCallbacks(firstStep);
+        }
         for (GuideAnimationStep animation : animations) {
             animation.stop();
         }
@@ -77,6 +124,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A step that was stopped also reports an end, possibly after the chain was reset.
+        if (state != ChainState.PLAYING) {
+            return;
+        }
         playNext();
     }
 
@@ -93,6 +144,10 @@
     @Override
     public void initView() {
         super.initView();
+        // The view can be built again for the same fragment. Steps of the previous view are stopped
+        // while container still refers to it, then dropped.
+        stopAllAnimations();
+        animations.clear();
         container = (RelativeLayout) findViewById(R.id.container);
         // This loop variable hides the index field; here it is the child position.
         for (int index = 0; index < container.getChildCount(); index++) {
@@ -119,6 +174,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
             Log.e("test", "=====11===setUserVisibleHint====11====");
             startAllAnimations();
